The HTTPS client sets a connect timeout but no read timeout. If a server accepts the connection and then stalls, the calling thread can block forever. Callers need a way to limit the wait for the response, and existing calls must behave exactly as they do now.

Today `HttpsClient(String, List<NameValuePair>)` calls `setConnectTimeout(5000)` and never `setReadTimeout`. The comment next to it already warns that reading the response has no timeout and can block the calling thread. Once the connection is up, `getInputStream()` and the `readLine()` loop wait as long as the server keeps the socket open. A caller has no way to cap that wait, because the connection object never leaves the method.

I want to add an overload that takes a third argument, `readTimeout` in milliseconds, and passes it to `https.setReadTimeout`. The existing two-argument method becomes a one-line delegate that passes 0. Because 0 means "no limit" for `setReadTimeout`, current callers keep the unbounded read they have today. The known call in AirOTPHTTPSUtils, `HttpsClient(URL, param)`, compiles and behaves the same.

I could instead hard-code a read timeout next to the fixed 5000 ms connect timeout. That would quietly change results for every existing caller: a slow but valid response would turn into an empty string. A caller-chosen value keeps the change opt-in. The name `HttpsClient` and its two-argument signature stay the same.

When a timeout fires, `setReadTimeout` makes the read throw `SocketTimeoutException`. That is a subclass of `IOException`, so the existing `IOException` catch handles it. It sets `result = ""`, logs, and the finally block closes the streams and disconnects. The new method therefore returns an empty string on a read timeout, the same as for other I/O failures.

A negative value is rejected by `setReadTimeout` with `IllegalArgumentException`. None of the catches handle that, so it reaches the caller. I document this in the new javadoc rather than silently clamping the value. The comment above the timeout calls becomes false, so I rewrite it to say the read timeout now comes from the caller.

For example, take `HttpsClient(url, params)` against a server that accepts the connection but never responds. It blocks now and still blocks after the change. `HttpsClient(url, params, 10000)` against the same server returns "" after about ten seconds of silence. A test should pin down that the three-argument form returns "" on a stalled read, and that the two-argument form still returns the full joined body from a normal server.

@@ -42,6 +42,22 @@
 	 * @return https return message (String), empty on error
 	 */	
 	public static String HttpsClient(String httpspara, List<NameValuePair> param)
+	{
+		return HttpsClient(httpspara, param, 0);
+	}
+
+	/**
+	 * https Client with a read timeout
+	 * <pre>
+	 * [Description]
+	 *  https call that gives up when the response stalls
+	 * </pre>
+	 * @param httpspara : HTTPS URL
+	 * @param param : POST parameters
+	 * @param readTimeout : read timeout in milliseconds, 0 waits without limit; must not be negative
+	 * @return https return message (String), empty on error or on a read timeout
+	 */
+	public static String HttpsClient(String httpspara, List<NameValuePair> param, int readTimeout)
 	{
 		String result = new String();
 		
@@ -112,9 +128,10 @@
 			// Create the Http connection and connect to HTTPS Server
 			https= (HttpsURLConnection) url.openConnection();
 		
-			// Only the connect timeout is set; reading the response has no timeout here and can
-			// block the calling thread.
+			// The connect timeout is fixed; the read timeout comes from the caller, and 0 lets
+			// reading the response block the calling thread without limit.
 			https.setConnectTimeout(5000);
+			https.setReadTimeout(readTimeout);
 			https.setDoInput(true);
 			https.setDoOutput(true);
 			https.setRequestMethod("POST");
